The home charger screen asks for the station's status once, when it comes to the front, and then shows that answer until the user leaves and returns. A car being plugged in, energy being drawn or a start request taking effect never shows up. Keep the display current while the screen is in front, and look more often just after a start request is accepted. Automatic updates must not show the spinner or redraw the button during a start request. They should slow down when fetches fail, still report an unreachable back office, and stop when the screen is left.

The status screen behaves like a snapshot. The last thing onResume does is call getStationStatus with _stationName, and the comment above that method says onResume is where it is called from. When the reply arrives with HTTP 200 and a body, changeStatus draws it, and nothing in the callback arranges another look. From then on the screen is as old as its last visit.

The start request makes this most visible. When it comes back with 200, the callback calls _chargingButton.setState(true) and stops there. The charger may begin charging a few seconds later, but the user keeps looking at whatever was drawn before the tap. The only remedy today is to leave the screen and come back.

I want the fetches to repeat while the fragment is resumed. A fixed-rate timer would be the obvious tool, but with slow replies it can put several requests in flight at once. Instead each finished fetch schedules the next one through a Handler on the main looper. A slow server then simply stretches the rhythm, and there is never more than one pending runnable, because scheduleNextRefresh removes the old one before posting.

The pace should follow the charger. Status codes 2 to 5 count as charging and 1 and 6 as connected. In those states something is likely to change soon, so the next look comes after 15 seconds. Every other code gets 60 seconds. This grouping has to agree with the one the display uses, so noteStatus carries a comment saying so, and anyone adding a code needs to check both.

The spinner needs care. Both status callbacks currently call disableSpinnerFromBackground whenever an activity is present. If a silent fetch did that, it could clear the spinner that the click listener has just turned on for a start request. So getStationStatus takes a usesSpinner argument: onResume passes true and the repeated fetches pass false. Only a fetch that belongs to a visible spinner releases it.

The button raises a related problem. Drawing a status probably resets the button too, so a reply landing between the tap and the start reply could undo its pressed look. The click listener therefore calls suspendRefresh first, which drops the pending runnable and advances _statusRequestNumber. A reply whose number no longer matches still releases its own spinner, but it neither draws nor schedules.

That same number handles a quick leave and return. onResume starts a new fetch while an older one may still be travelling, and today both replies would draw in whatever order they arrive. With the number, only the newest fetch draws and continues the chain. I considered cancelling the old Retrofit call instead, but a cancelled call also ends in onFailure and would need to be told apart from a real failure, so ignoring stale replies is simpler.

After an accepted start I allow up to six looks, five seconds apart. They end early once the charging state differs from the one remembered at the tap. I compare against the remembered state rather than testing for charging, because the button can also be pressed while the charger is already charging, and in that case the interesting change is the opposite one. The click listener sends the same request whatever the button says, and I leave that alone.

Take a charger that answers 1 when the screen opens, followed by a tap on the button. Under the present lines the start reply of 200 sets the button state and the display remains that of status 1. Under the new lines _startChecksLeft becomes 6 and a fetch follows after 5000 ms. If it answers 2, charging is now true while _chargingBeforeStart is false, so the quick looks end and the next delay is 15000 ms. If it keeps answering 1, six replies use up the count and the pace returns to 15000 ms as well.

Failures must not turn into hammering. Each failed fetch, whether a network error, a code other than 200 or an empty body, raises _failedRefreshes, and the delay doubles for each one up to five minutes. From a base of 15000 ms, consecutive failures give 30000, 60000, 120000, 240000 and then 300000. The first good status, an accepted start or a return to the screen sets the count back to zero.

The reachability handling stays in place for the silent fetches. A ConnectException or UnknownHostException still clears the shared flag only when it is currently true, so repeated failures do not repeat the broadcast. What does change is that the flag can now fall while the user is merely watching. I think that is right, since the back office really is unreachable at that moment.

Leaving the screen has to stop everything. onPause clears _refreshActive and removes the pending runnable, and scheduleNextRefresh checks the flag, so a reply arriving after the pause cannot restart the chain. I do not mark that reply as stale on pause. A screen that is paused but still partly in view is then updated by it, just as it is now.

The scheduling calls sit in finally blocks, because the callbacks catch every exception and only log it. Without that, one odd response that makes drawing throw would quietly end the updates. The start callbacks schedule on every outcome too, since the tap has suspended the chain and a refused start must not leave the screen frozen. All this state is touched on the UI thread only, so it needs no locking. The stations list creates this fragment with its no-argument constructor and pushes it under its class name, and neither is affected.

A test should drive the main looper's clock. It should pin that a second fetch happens 15 seconds after a reply with status 2 and 60 seconds after status 0, and that none happens after onPause. It should also show that a status reply arriving during a start request leaves both spinner and display alone, that an accepted start is followed by a fetch after five seconds, and that a failing fetch doubles the wait. An existing test that counts status requests and lets that clock run on may need its numbers looked at.

@@ -6,11 +6,17 @@
  * schedule and energy text and picks one of four display states from the status code, using the
  * show/hide helpers to toggle groups of views. Connect or unknown-host failures clear the
  * application's shared back-office reachability flag and broadcast the change.
+ * While the fragment is resumed, every finished status fetch schedules the next one without the
+ * spinner. The pause between fetches depends on the charger's state, is short after an accepted
+ * start request and grows while fetches fail. onPause ends the refreshing, and a start request
+ * suspends it until its own reply has arrived.
  */
 package com.alvonix.opconnect.chargers;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,29 @@
      */
     private static final int PM_START_IN_MINUTES = 720;
 
+    /**
+     * Pause between status fetches while the station is connected or charging, when the state and
+     * the energy reading are likely to change soon.
+     */
+    private static final long ACTIVE_REFRESH_DELAY_MS = 15000;
+    /**
+     * Pause between status fetches in every other state.
+     */
+    private static final long IDLE_REFRESH_DELAY_MS = 60000;
+    /**
+     * Pause between status fetches while an accepted start request has not yet shown an effect.
+     */
+    private static final long START_CHECK_DELAY_MS = 5000;
+    /**
+     * Number of statuses looked at in quick succession after an accepted start request; after
+     * that the normal pace returns even if the charger never reacted.
+     */
+    private static final int START_CHECK_LIMIT = 6;
+    /**
+     * Upper bound for the pause, which doubles with each failed fetch in a row.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 300000;
+
 
     /**********************************************************************************************************************************************
      *  INSTANCE VARIABLES
@@ -82,6 +111,47 @@
      * Shown only for the connected and charging states; each click sends the remote start request.
      */
     private PrimaryButton _chargingButton;
+
+    /**
+     * Runs the delayed status fetches on the UI thread. The refresh fields below are read and
+     * written on that thread only.
+     */
+    private final Handler  _refreshHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshRunnable = () -> getStationStatus(_stationName, false);
+
+    /**
+     * True between onResume and onPause; no fetch is scheduled outside that time.
+     */
+    private boolean _refreshActive = false;
+
+    /**
+     * Number of the newest status fetch. A reply that carries an older number is stale and is
+     * neither displayed nor followed by another fetch.
+     */
+    private int _statusRequestNumber = 0;
+
+    /**
+     * Status fetches that have failed in a row since the last good status.
+     */
+    private int _failedRefreshes = 0;
+
+    /**
+     * Normal pause for the last known state. It starts with the shorter value, so a failed first
+     * fetch is repeated fairly soon.
+     */
+    private long _refreshDelay = ACTIVE_REFRESH_DELAY_MS;
+
+    /**
+     * Whether the last known status was one of the charging codes, and what that was when the
+     * charging button was last tapped.
+     */
+    private boolean _isCharging          = false;
+    private boolean _chargingBeforeStart = false;
+
+    /**
+     * Quick looks still allowed for the last accepted start request; 0 means the normal pace.
+     */
+    private int _startChecksLeft = 0;
 
 
     /**********************************************************************************************************************************************
@@ -159,6 +229,12 @@
                 _chargingButton.onButtonClicked();
                 if (getActivity() != null)
                     ((MainActivity) getActivity()).enableSpinner();
+
+                // No status reply may redraw the button while the start request is pending; both
+                // callbacks of the request schedule the next fetch again.
+                suspendRefresh();
+                _startChecksLeft        = 0;
+                _chargingBeforeStart    = _isCharging;
                 requestRemoteStart(_stationName);
             });
 
@@ -190,15 +266,91 @@
 
         // The spinner enabled just above is turned off by whichever getStationStatus callback
         // runs.
-        getStationStatus(_stationName);
+        // Earlier failures do not slow down a screen the user has just come back to.
+        _refreshActive      = true;
+        _failedRefreshes    = 0;
+        getStationStatus(_stationName, true);
+    }
+
+    /**
+     * Ends the automatic refreshing when the screen is left. A reply still on its way may be
+     * displayed, but it schedules no further fetch.
+     */
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        _refreshActive = false;
+        _refreshHandler.removeCallbacks(_refreshRunnable);
     }
 
     /**********************************************************************************************************************************************
      *  HELPER METHODS
      **********************************************************************************************************************************************/
 
-    // Requests the status of the given charging station; called from "onResume"
-    private void getStationStatus(String stationName) {
+    /**
+     * Drops the scheduled fetch and makes the reply of any fetch still under way stale.
+     */
+    private void suspendRefresh() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        _statusRequestNumber++;
+    }
+
+    /**
+     * Schedules the next silent fetch, replacing one that is already scheduled. Does nothing more
+     * once the fragment is paused.
+     */
+    private void scheduleNextRefresh() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+
+        if (_refreshActive) {
+            _refreshHandler.postDelayed(_refreshRunnable, nextRefreshDelay());
+        }
+    }
+
+    // Picks the pause before the next fetch from the start checks, the last state and the failures
+    private long nextRefreshDelay() {
+
+        long delay = _startChecksLeft > 0 ? START_CHECK_DELAY_MS : _refreshDelay;
+
+        // For example, a pause of 15000 becomes 30000 after one failure and 60000 after two.
+        for (int i = 0; i < _failedRefreshes && delay < MAX_REFRESH_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Records what a good status means for the pace of the following fetches. The codes are
+     * grouped as in changeStatus: 2 to 5 are charging, 1 and 6 are connected.
+     */
+    private void noteStatus(int status) {
+
+        _isCharging         = status >= 2 && status <= 5;
+        _refreshDelay       = (_isCharging || status == 1 || status == 6) ? ACTIVE_REFRESH_DELAY_MS : IDLE_REFRESH_DELAY_MS;
+        _failedRefreshes    = 0;
+
+        // The quick looks end as soon as the charger has changed over, or when they are used up.
+        if (_startChecksLeft > 0) {
+            if (_isCharging != _chargingBeforeStart) {
+                _startChecksLeft = 0;
+            } else {
+                _startChecksLeft--;
+            }
+        }
+    }
+
+    /**
+     * Requests the status of the given charging station. Called from onResume with usesSpinner
+     * true, and from the scheduled refresh with false, so that a silent fetch never turns off a
+     * spinner that belongs to another request.
+     */
+    private void getStationStatus(String stationName, boolean usesSpinner) {
+
+        // This fetch takes over from any earlier one.
+        suspendRefresh();
+        final int requestNumber = _statusRequestNumber;
 
         // Construct Network Request
 
@@ -226,18 +378,31 @@
                                 Log.d("myStation", "StationStatus() status -->" + status);
 
                             // Unblock UI
-                            if (getActivity() != null)
+                            if (usesSpinner && getActivity() != null)
                                 ((MainActivity) getActivity()).disableSpinnerFromBackground();
 
-                            // Only HTTP 200 with a non-null body updates the screen; any other
-                            // code just clears the spinner and keeps the current display.
-                            if (status == 200) {
+                            // A newer fetch or a start request has taken over, so this reply must
+                            // not touch the display.
+                            if (requestNumber != _statusRequestNumber)
+                                return;
+
+                            // Only HTTP 200 with a non-null body updates the screen; anything else
+                            // keeps the current display and counts as a failed fetch.
+                            StationStatusResponse body = response.body();
+                            if (status == 200 && body != null) {
                                 // Successful Request Handler
-                                StationStatusResponse body = response.body();
-                                if (body != null) changeStatus(body);
+                                noteStatus(body.Status);
+                                changeStatus(body);
+                            } else {
+                                _failedRefreshes++;
                             }
                         }catch (Exception ex){
                             Log.e("detached",ex.toString());
+                        }finally {
+                            // Also reached when drawing fails, so one bad reply does not end the
+                            // refreshing.
+                            if (requestNumber == _statusRequestNumber)
+                                scheduleNextRefresh();
                         }
                     });
                 }catch (Exception ex){
@@ -261,10 +426,16 @@
                                 BackOfficeReachableStatusChangeService.emitBackOfficeChange();
                             }
 
-                            if (getActivity() != null)
+                            if (usesSpinner && getActivity() != null)
                                 ((MainActivity) getActivity()).disableSpinnerFromBackground();
                         }catch (Exception ex){
                             Log.e("detached",ex.toString());
+                        }finally {
+                            // The display stays as it is; the next fetch just comes later.
+                            if (requestNumber == _statusRequestNumber) {
+                                _failedRefreshes++;
+                                scheduleNextRefresh();
+                            }
                         }
                     });
                 }catch (Exception ex){
@@ -308,9 +479,17 @@
                             if (status == 200) {
                                 // Successful Request Handler
                                 _chargingButton.setState(true);
+
+                                // The charger needs a moment to react, so look more often for a
+                                // while.
+                                _failedRefreshes = 0;
+                                _startChecksLeft = START_CHECK_LIMIT;
                             }
                         }catch (Exception ex){
                             Log.e("detached",ex.toString());
+                        }finally {
+                            // The tap suspended the refreshing, so it resumes whatever the code.
+                            scheduleNextRefresh();
                         }
                     });
                 }catch (Exception ex){
@@ -337,6 +516,9 @@
                             }
                         } catch (Exception ex){
                             Log.e("detached",ex.toString());
+                        } finally {
+                            // Resumes the refreshing that the tap suspended.
+                            scheduleNextRefresh();
                         }
                     });
                 } catch (Exception ex){
